The bind-phone page has no single idea of which screen it is on. A timeout that arrives after a successful bind still raises the retry overlay on top of the success page and takes focus, and a late QR code still gets drawn. Each callback toggles the view groups its own way. If the activity is recreated after a success, the user is sent back to the QR code and the countdown is lost. I want the page to move cleanly between QR code, timeout and success states, and to keep the success countdown when the activity is recreated.

Today the page has three visual groups: the main views, the timeout overlay and the success layout. Every entry point toggles them directly. onRelateSuccess hides the main views and the overlay and shows the success layout. onTimeout only makes the overlay visible and moves focus to timeOutButton. onClick on the retry button hides the overlay and focuses nextTimeButton. onNewIntent resets everything by hand. None of these methods knows what the page is currently showing. Each one just assumes it is running from the state it expects.

That assumption breaks as soon as the presenter answers out of order. Suppose fetchBindStatus has produced a success and the countdown is running, and then onTimeout arrives. The overlay becomes visible on top of the success layout, and focus jumps to timeOutButton. A user who presses it triggers another fetchBindStatus while the countdown is still heading towards finish. A late onBindUrl is harmless to look at, because qrCodeImage is invisible. Still, it redraws a QR code for a page that is already done.

The second gap is recreation. Nothing in the class saves anything. If the activity is recreated while the success layout is up, the new instance probably runs initData again from the base class. It shows the QR code and asks the presenter for the status from scratch. The success screen and the remaining seconds are gone. On a TV this happens less often than on a phone, but configuration changes and process recreation still happen, and the page is meant to show the user that the bind worked.

I want one explicit page state with three values: QR code, timeout and success. I also want one method, showState, that derives all three groups and the focus from that state. The existing grouping already implies this. setViewsVisibility treats the main views as one unit, and the class header talks about groups being shown or hidden together. The awkward part is only that every caller repeats the rule for the other two groups. The rules are simple. The main views are visible unless the state is success. The overlay is visible only in the timeout state. The success layout is visible only in the success state, and only once the stub has been inflated, which is why showState checks bindSuccessLayout for null. Focus goes to timeOutButton in the timeout state and to nextTimeButton in the QR state. The success state requests no focus, exactly as onRelateSuccess does now.

Keeping the main views visible under the overlay in the timeout state preserves what the page shows today. onTimeout never hid them. Hiding them would be a separate design decision that nobody has asked for.

With the state in place, the stale callbacks become cheap to reject. onTimeout and onBindUrl return early when pageState is STATE_SUCCESS. onRelateSuccess is deliberately not guarded. The existing comment promises that a repeated success counts from 5 again, and I keep that behaviour.

The retry click now calls showState(STATE_QR_CODE) before fetchBindStatus instead of after it. The visible result is the same as before: the overlay is hidden and focus is on nextTimeButton. But if the presenter ever answers synchronously with onTimeout, the new overlay now survives instead of being hidden straight away.

onNewIntent keeps its removeCallbacksAndMessages call. It replaces its three hand-written visibility steps with showState(STATE_QR_CODE) and resets remainingSeconds, then calls initData as before. That also resets pageState. Without that reset, a page reopened after a success would keep ignoring timeouts and QR codes.

The success setup moves out of onRelateSuccess into showSuccess, which takes the number of seconds to count from. onRelateSuccess simply passes countDownSeconds. The body stays almost the same: inflate the stub on the first call, build the ActivityFinishTimer once, set the label, then setCountdown and startCountdown with the given value. The tick listener now also stores the value it receives in remainingSeconds. I name the parameter fromSeconds so it is not shadowed by the listener's own seconds parameter. The timer is still constructed with countDownSeconds, but setCountdown rearms it with the requested value before it starts, just as the current comment says for repeated successes. I update that comment and the countDownHelper field comment, because the timer can now be created by a restore as well as by the first onRelateSuccess.

Saving is two small overrides. onSaveInstanceState writes pageState and remainingSeconds under two keys. onRestoreInstanceState brings back only the success state. Restoring the timeout overlay would be wrong: the recreated page has probably already started a fresh fetchBindStatus from initData, so an old timeout says nothing about that new request. The QR state needs no restore at all. The restore is skipped when userInfo is null, because then initData did not set the page up and ensureLoginOrJump has probably sent the user elsewhere. onRestoreInstanceState runs after onCreate, so the views from initViews exist and the stub is still uninflated in the new hierarchy. showSuccess therefore builds a fresh timer for the new instance.

The restored seconds are clamped to the range 1 to countDownSeconds. For example, say the user rotates while the label shows 3. Today the new page shows the QR code and forgets the bind. With the change, the success layout appears with 3 and counts down from there. If the saved value is 0, because the state was saved right at the last tick, the page shows 1 and finishes a second later instead of starting a countdown from 0. A missing value falls back to countDownSeconds. A corrupt larger value cannot exceed 5.

Another ordering example: a success at 5 followed by onTimeout. Today the overlay appears over the countdown and focus moves to the retry button. Now onTimeout returns immediately and the countdown is undisturbed. After a restored success, the fresh fetch may still call onBindUrl or onTimeout, and both are now ignored. If it calls onRelateSuccess, the countdown starts again from 5, which matches the existing repeated-success behaviour.

finish stays as it is. It still cancels and clears countDownHelper. The timer created by a restore belongs to the new instance and is cleared by the same path. The old instance's timer is probably torn down with that activity, but this is worth checking in ActivityFinishTimer, since the class is not touched here.

A test should pin down several things. onTimeout after onRelateSuccess leaves the overlay invisible and the success layout visible. A retry click hides the overlay and focuses nextTimeButton. onNewIntent after a success shows the main views again and accepts a later onTimeout. Saving during the countdown at 3 and restoring shows the success layout with label 3. A restore with no user info leaves the QR page alone. A saved remaining value of 0 restores as 1.

@@ -3,12 +3,15 @@
  * prompt was shown and asks BindMobilePresenter for the bind status. The presenter answers through
  * onBindUrl (draw the QR code), onTimeout (show a retry overlay) or onRelateSuccess (swap to a
  * success layout and start a countdown). The main views, the timeout overlay and the success
- * layout are shown or hidden as groups, and onNewIntent resets all three before running initData
- * again. countDownHelper is shared by onRelateSuccess, onNewIntent and finish.
+ * layout are shown or hidden as groups according to pageState, and onNewIntent resets all three
+ * before running initData again. Once the bind has succeeded, late timeouts and QR codes are
+ * ignored, and a recreated activity restores the success layout with the seconds it had left.
+ * countDownHelper is shared by showSuccess, onNewIntent and finish.
  */
 package com.cyvenor.tv.personal.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,8 +42,8 @@
     private View timeOutLayout;
 
     /**
-     * Created on the first onRelateSuccess and reused by later ones; finish cancels it and sets it
-     * back to null.
+     * Created on the first showSuccess (from onRelateSuccess or a restored success) and reused by
+     * later ones; finish cancels it and sets it back to null.
      */
     private ActivityFinishTimer countDownHelper;
 
@@ -58,6 +61,35 @@
      * 绑定成功之后的倒计时，单位：s
      */
     private final int countDownSeconds = 5;
+
+    /**
+     * 页面状态：展示二维码
+     */
+    private static final int STATE_QR_CODE = 0;
+
+    /**
+     * 页面状态：请求超时，展示重试浮层
+     */
+    private static final int STATE_TIMEOUT = 1;
+
+    /**
+     * 页面状态：绑定成功，展示倒计时
+     */
+    private static final int STATE_SUCCESS = 2;
+
+    private static final String KEY_PAGE_STATE = "ott_personal_bind_mobile_page_state";
+
+    private static final String KEY_REMAINING_SECONDS = "ott_personal_bind_mobile_remaining_seconds";
+
+    /**
+     * 当前页面状态，只通过 showState 修改
+     */
+    private int pageState = STATE_QR_CODE;
+
+    /**
+     * 绑定成功倒计时的剩余秒数，用于页面重建后继续倒计时
+     */
+    private int remainingSeconds = countDownSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -101,13 +133,10 @@
         if (countDownHelper != null) {
             countDownHelper.removeCallbacksAndMessages(null);
         }
-        if (bindSuccessLayout != null) {
-            bindSuccessLayout.setVisibility(View.INVISIBLE);
-        }
-        // Main views visible, success and timeout layouts hidden, before initData fetches the
-        // status again.
-        setViewsVisibility(View.VISIBLE);
-        timeOutLayout.setVisibility(View.INVISIBLE);
+        // Back to the QR code state (main views visible, success and timeout layouts hidden)
+        // before initData fetches the status again.
+        remainingSeconds = countDownSeconds;
+        showState(STATE_QR_CODE);
 
         initData();
     }
@@ -130,8 +159,34 @@
         descText.setVisibility(visibility);
     }
 
+    /**
+     * 切换页面状态，统一处理三组视图的显隐和焦点
+     */
+    private void showState(int state) {
+        pageState = state;
+        // The main views stay visible under the timeout overlay and are hidden only on success.
+        setViewsVisibility(state == STATE_SUCCESS ? View.INVISIBLE : View.VISIBLE);
+        timeOutLayout.setVisibility(state == STATE_TIMEOUT ? View.VISIBLE : View.INVISIBLE);
+        // The success layout exists only once its stub has been inflated.
+        if (bindSuccessLayout != null) {
+            bindSuccessLayout.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (state == STATE_TIMEOUT) {
+            timeOutButton.requestFocus();
+        } else if (state == STATE_QR_CODE) {
+            nextTimeButton.requestFocus();
+        }
+    }
+
     @Override
     public void onRelateSuccess() {
+        showSuccess(countDownSeconds);
+    }
+
+    /**
+     * 展示绑定成功页面，并从给定秒数开始倒计时
+     */
+    private void showSuccess(int fromSeconds) {
         // The stub exists only until it is inflated, so later calls get null here and reuse the
         // layout, label and timer from the first call.
         ViewStub bindSucStub = (ViewStub) findViewById(R.id.ott_personal_bind_mobile_suc_stub);
@@ -145,6 +200,7 @@
 
                 @Override
                 public void onCountdownTick(int seconds) {
+                    remainingSeconds = seconds;
                     countDownText.setText(seconds + "");
                 }
 
@@ -154,39 +210,66 @@
                 }
             });
         }
-        setViewsVisibility(View.INVISIBLE);
-        timeOutLayout.setVisibility(View.INVISIBLE);
-
-        bindSuccessLayout.setVisibility(View.VISIBLE);
-        // The label shows the full 5 before the first tick, and setCountdown rearms the timer so a
-        // repeated success counts from 5 again.
-        countDownText.setText(countDownSeconds + "");
-        countDownHelper.setCountdown(countDownSeconds);
+        showState(STATE_SUCCESS);
+
+        // The label shows the starting value before the first tick, and setCountdown rearms the
+        // timer so a repeated success counts from 5 again and a restored page goes on from where
+        // it stopped.
+        remainingSeconds = fromSeconds;
+        countDownText.setText(fromSeconds + "");
+        countDownHelper.setCountdown(fromSeconds);
         countDownHelper.startCountdown();
     }
 
     @Override
     public void onBindUrl(String url) {
+        // A QR code arriving after the bind succeeded belongs to a finished page.
+        if (pageState == STATE_SUCCESS) {
+            return;
+        }
         ImageLoader.showQrCode(qrCodeImage, url);
         qrCodeImage.requestLayout();
     }
 
     @Override
     public void onTimeout() {
-        timeOutLayout.setVisibility(View.VISIBLE);
-        timeOutButton.requestFocus();
+        // A late timeout must not cover the success layout or take focus from it.
+        if (pageState == STATE_SUCCESS) {
+            return;
+        }
+        showState(STATE_TIMEOUT);
     }
 
     @Override
     public void onClick(View v) {
-        // The next-time button closes the page; the retry button asks the presenter for the status
-        // again, hides the overlay and returns focus to the next-time button.
+        // The next-time button closes the page; the retry button hides the overlay, returns focus
+        // to the next-time button and asks the presenter for the status again.
         if (v.getId() == R.id.ott_personal_bind_mobile_next_time_btn) {
             finish();
         } else if (v.getId() == R.id.ott_personal_login_time_out_btn) {
+            showState(STATE_QR_CODE);
             ((BindMobilePresenter) presenter).fetchBindStatus();
-            timeOutLayout.setVisibility(View.INVISIBLE);
-            nextTimeButton.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_STATE, pageState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a success is brought back: initData has already started a fresh status request, so
+        // an old timeout or QR code says nothing about the recreated page.
+        if (userInfo == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(KEY_PAGE_STATE, STATE_QR_CODE) == STATE_SUCCESS) {
+            int seconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, countDownSeconds);
+            showSuccess(Math.max(1, Math.min(seconds, countDownSeconds)));
         }
     }
 
